applyAlpha fails when the overlay factor is outside 0..1. A factor of 1.5, or a slightly negative one produced by an animation or interpolation, makes the scaled alpha leave the 0..255 channel range. ColorUtils then throws instead of returning a colour. Callers would have to clamp every factor themselves before calling a colour helper, and one missed spot crashes drawing code.

The helper should accept any float factor and saturate it: fully transparent below zero, fully opaque above the channel maximum. Factors that already give a valid alpha must produce exactly the colours they produce today.

Today applyAlpha takes the overlay's own alpha and multiplies it by overlayAlpha. It rounds the product with Math.round and passes it straight into ColorUtils.setAlphaComponent before compositing over the background. Nothing between the multiplication and that call keeps the value inside a colour channel. setAlphaComponent only accepts 0..255 and rejects anything else with an IllegalArgumentException. So whether applyAlpha returns a colour depends on a product the caller may not think about.

Two concrete inputs show the problem. With an opaque overlay (alpha 255) and overlayAlpha 1.5, the product is 382.5. Math.round gives 383, and setAlphaComponent throws. With overlayAlpha -0.5 the product is -127.5. Math.round rounds half up to -127, which also throws. Either value is easy to get by accident: lerp in the same class deliberately extrapolates outside 0..1, and animation interpolators overshoot. A factor computed one way and fed into applyAlpha can therefore crash, which is the wrong outcome for a pure colour helper.

The fix is to saturate the scaled alpha into 0..255 before it reaches setAlphaComponent. The class already has an int clamp with inclusive bounds, so I can reuse it rather than write the comparison again. Under the new lines, the first example becomes round(382.5) = 383, clamped to 255: the overlay is drawn fully opaque. The second becomes -127 clamped to 0, so the background comes back unchanged after compositing. The documented example, alpha 255 with factor 0.5, still gives round(127.5) = 128. That value is inside the range, so clamp returns it untouched.

I am choosing to clamp the final alpha rather than clamp overlayAlpha to 0..1 first, and the difference matters. Clamping the factor would change results that work today. An overlay with alpha 100 and factor 2 currently yields 200, a valid alpha that callers may rely on to boost a translucent overlay. Clamping the factor to 1 would silently turn that into 100. Clamping the product leaves every currently valid result bit-for-bit identical. Only the inputs that throw today change behaviour. That keeps the fix to exactly the failing cases.

A few edge values are worth checking against the new line. A NaN factor makes the product NaN, and Math.round(NaN) is 0. That path already returned a transparent overlay and keeps doing so, because 0 is within bounds. A positive infinite factor rounds to Integer.MAX_VALUE and clamps to 255. A negative infinite one rounds to Integer.MIN_VALUE and clamps to 0. An overlay whose own alpha is 0 stays 0 for any finite factor. The bounds 0 and 255 are passed in ascending order, so clamp's behaviour for inverted bounds never applies here.

Pulling the computation into a local, scaledAlpha, also makes the compositing call easier to read. The nested setAlphaComponent call now takes a name instead of a rounded expression. The comment above it describes the scaling and rounding, so it has to grow to mention the limit. Otherwise it would suggest the rounded product goes to ColorUtils as is. I also want a short Javadoc on the method stating that out-of-range factors saturate, since that is now part of its contract.

Nothing else in the class depends on applyAlpha. The signature, parameter order and return type stay as they are, so existing callers compile and get the same colours for the factors they pass today. clamp itself is not modified; it is only called from one more place.

A test should pin down both sides of the boundary. Alpha 255 with factor 0.5 should composite with alpha 128. Factor 1.5 on an opaque red over white should return opaque red instead of throwing. Factor -0.5 over any background should return that background. Alpha 100 with factor 2 should still composite with alpha 200, proving valid boosts are untouched. A NaN factor should return the background.

@@ -34,12 +34,19 @@
         return MaterialAttributes.resolveOrThrow(viewId.getContext(), tokenId, viewId.getClass().getCanonicalName());
     }
 
+    /**
+     * Composites overlayColor over backgroundColor after scaling the overlay's alpha by overlayAlpha.
+     * The scaled alpha is kept within 0..255, so factors that push it out of range saturate instead
+     * of failing.
+     */
     public static int applyAlpha(int backgroundColor, int overlayColor, float overlayAlpha) {
-        // The overlay's own alpha is scaled by overlayAlpha and rounded before the overlay is
-        // composited over the background; for example, overlay alpha 255 with overlayAlpha 0.5
-        // gives round(127.5) = 128.
+        // The overlay's own alpha is scaled by overlayAlpha, rounded and then limited to 0..255
+        // before the overlay is composited over the background; for example, overlay alpha 255
+        // with overlayAlpha 0.5 gives round(127.5) = 128, overlayAlpha 1.5 gives round(382.5) = 383,
+        // which is limited to 255, and overlayAlpha -0.5 gives -127, which is limited to 0.
+        int scaledAlpha = clamp(Math.round(Color.alpha(overlayColor) * overlayAlpha), 0, 255);
         return ColorUtils.compositeColors(
-                ColorUtils.setAlphaComponent(overlayColor, Math.round(Color.alpha(overlayColor) * overlayAlpha)),
+                ColorUtils.setAlphaComponent(overlayColor, scaledAlpha),
                 backgroundColor);
     }
 
